Expanding, collapsing and profile name changes on the toolbar payment view do not take each other into account. A tap or call that arrives during the 200 ms animation starts a second animation beside the first, and the first one's end handling can leave the view looking expanded while it counts as collapsed, or give the next expand a wrong width. A pending auto collapse also outlives its expansion and can cut a later one short.

The latest request should win. Reversals should continue smoothly from where the view is, contents should visibly fade out and back in, and the five seconds should count from the latest expansion.

Both toggle methods build their animators as local variables, start them and forget them. Nothing in the class knows that an animation is in flight, so a second request can neither stop the first nor wait for it. The editable flag and the click listeners switch immediately, while the visual state follows only when the end listeners fire. For 200 ms the flag and the picture can therefore disagree, and that is exactly when another tap or call can arrive.

The worst outcome is lasting. Suppose an expansion is running, the view is hidden, and collapseProfileView is called. The animate condition is false because the view is not visible, so the method jumps straight to the collapsed state, makes the view visible and clears editable. The old expansion is still alive, though, and its ToolbarPaymentUpdateListener calls setExpandedState when it ends. The view then shows its expanded contents although editable says collapsed.

A reversal in view is milder but still wrong. Take a collapsed width of 100 and an expanded width of 300. With the default accelerate-decelerate curve an expansion reaches 200 after 100 ms. If a collapse arrives there, measureWidth probably reports about 200, and the present code stores that in expandedWidth. The next expansion then runs towards 200 rather than 300. Meanwhile the two width animators both write to the same layout params until the first one finishes.

With the new code the same call finds a toggle in progress and leaves expandedWidth at 300, because that is where the interrupted expansion was heading. It stops the expansion and shrinks from the measured 200 to 100, so the next expansion aims for 300 again. If expandedWidth is still 0, there is nothing worth keeping and the measured value is taken as before.

The fades have a related conflict within a single toggle. The fade-out and the fade-in start together on the same three views, so two animators write the same alpha every frame. With fractions of 1 and 0, at 50 ms one writes about 0.85 and the other about 0.15, and whichever runs last decides what is drawn. I replace the pair with one animator per view that goes from its current alpha down to the minimum and back up to the maximum. At 50 ms that gives about 0.71 when starting from full alpha, at 100 ms it is 0, and at 200 ms it is full again. Starting from the current alpha is also what keeps a reversal from jumping.

There are two ways to deal with a running animation, and I need both. Android's cancel still delivers onAnimationEnd to the listeners, so cancelling an expansion naively would run setExpandedState at precisely the wrong moment. For an animated reversal I therefore detach the listeners before cancelling. The replacement animation brings its own pair, which finishes the job for the direction that won.

Everywhere else I let the old animation run to its end at once with end(). The listener for the corporate width change receives isCorporate and completes that profile change, so dropping it could lose half of the change. A toggle that interrupts a name resize therefore completes the resize first, and measures afterwards. The same goes for jumps without animation: the earlier toggle settles fully, then the requested state is applied on top. The outcome is that of a call made just after the animation finished.

I considered using end() for reversals as well, since it is simpler. It would snap the view to full width before shrinking it, which a user who taps quickly would see. I also considered ignoring requests while an animation runs, but that would discard a collapse or expand that the caller really wants, and the public methods give no sign that a call was refused.

A repeated request in the same direction needs its own answer. Today a second expandProfileView during an expansion takes the branch without animation and jumps to the expanded state, after which the first animation goes on writing widths over it. Now the running animation is simply left alone. The view is still made visible, because the present jump does that too. BasePaymentView calls expandProfileView without arguments and needs no change.

I attach the end listeners to the whole toggle set instead of to its inner parts. All the parts start together and last 200 ms, so the listeners hear start and end at the same points as today, and the order they are added in keeps the hide listener ahead of the reset listener and the show listener ahead of the update listener. The animator argument they receive is now the set, which probably does not matter to them but should be checked. In return, one call detaches them all.

The bookkeeping listener is registered before the others, so the running animation is already cleared when they are notified. Anything they do then sees an idle view. The field is also assigned before start(), because with system animations switched off an animator may finish inside that very call. Assigning it afterwards could leave a finished animation recorded as running.

The delayed collapse suffers from the same leftover problem. Suppose a tap comes at 0 and the expansion settles at 200 ms, which schedules a collapse for 5200 ms. The user collapses the view at 2000 ms and taps again at 4000 ms. The old task still finds canCollapseIfExpanded true and collapses the view at 5200 ms, only 1.2 seconds after the second tap. If the view has stayed collapsed and been hidden in the meantime, the task takes the jump branch and makes it visible again.

I number the scheduled collapses and let a task act only if its number is still current. A collapse advances the number, and so does each newly scheduled task. In the example the first task does nothing and the second collapses the view at 9200 ms. One consequence is that expanding an already expanded view restarts the countdown. The number works with the existing postDelayed call, which as used here offers no handle for cancelling. Clearing the flag through its setter still keeps the view open, as that check remains.

Tests should drive the animation clock and check a few sequences. A collapse halfway through an expansion must end collapsed and the following expansion must aim for the full width. A collapse while hidden during an expansion must stay collapsed after the 200 ms have passed. A name change during a toggle must still get its corporate listener's end callback. Two expansions separated by a collapse must give only one auto collapse, timed from the second.

@@ -6,9 +6,13 @@
  * views clickable. Collapsing clears it and puts a tap-to-expand listener on the container.
  * expandedWidth saved on collapse is the target for the next expand, and animateProfileName
  * resizes the container for corporate or personal profiles using offsets measured in initViews.
+ * Only one of these animations runs at a time: a toggle in the other direction takes over from
+ * where the running one stands, and any other interruption first brings the running one to its end.
  */
 package via.rider.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -72,9 +76,24 @@
 
 	/**
 	 * Width measured at the moment of collapse; 0 until set, and the end value of the expand
-	 * animation.
+	 * animation. A collapse that interrupts an expansion keeps the earlier value.
 	 */
 	private int expandedWidth;
+
+	private static final long ANIMATION_DURATION_MS = 200;
+
+	/**
+	 * The toggle or name animation in progress, null while the view is at rest.
+	 */
+	private Animator runningAnimation;
+	/**
+	 * True while runningAnimation is an expand or collapse; editable then tells which of the two.
+	 */
+	private boolean toggleRunning;
+	/**
+	 * Number of the latest auto collapse request; a delayed task with an older number does nothing.
+	 */
+	private int autoCollapseRequest;
 
 	//Used for animating the width when toggling the name and payment method
 	private int cardWidthOffset;
@@ -138,9 +157,10 @@
 
 		if(canCollapseIfExpanded){
 			// After 5000 ms the flag is checked again, so a flag cleared in the meantime keeps the
-			// view expanded.
+			// view expanded. A task left over from an earlier expansion has an outdated number.
+			final int request = ++autoCollapseRequest;
 			UiUtils.postDelayed(() -> {
-				if(canCollapseIfExpanded) {
+				if(canCollapseIfExpanded && request == autoCollapseRequest) {
 					collapseProfileView();
 				}
 			}, 5000);
@@ -151,6 +171,16 @@
 	 * Collapses the profile view back to original state, hides payment method and toggle button
 	 */
 	public void collapseProfileView(){
+		if (toggleRunning && !editable){
+			// Already collapsing: the running animation gets there by itself.
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!toggleRunning){
+			// A name change completes first, so that its final width is the one measured below.
+			finishRunningAnimation();
+		}
+
 		// Measures once more if the first result is 0. Animates only when expanded (editable),
 		// visible and of known width; otherwise it jumps to the collapsed state.
 		int constraintLayoutWidth = measureWidth(this);
@@ -164,49 +194,17 @@
 		boolean animate = editable && getVisibility() == View.VISIBLE && constraintLayoutWidth != 0;
 		if (animate) {
 			LOG.debug2("collapseProfileView, animate");
-			expandedWidth = constraintLayoutWidth;
+			// When an expansion is interrupted, the measured width is only an intermediate one; the
+			// width it was heading for stays the target of the next expand.
+			if (!toggleRunning || expandedWidth == 0) {
+				expandedWidth = constraintLayoutWidth;
+			}
 			LOG.debug2("collapseProfileView, animate: mExpandedWidth = " + expandedWidth);
 
-			int endWidth = getCollapsedWidth();
-
-			AnimatorSet collapseContentAnimatorSet = new AnimatorSet();
-			// The fade-out, the width shrink and the fade-in all start together and each lasts 200
-			// ms.
-			collapseContentAnimatorSet.playTogether(
-				ObjectAnimator.ofFloat(paymentMethod, View.ALPHA, AppDefaults.MAX_FRACTION, AppDefaults.MIN_FRACTION),
-				ObjectAnimator.ofFloat(profileSelection, View.ALPHA, AppDefaults.MAX_FRACTION, AppDefaults.MIN_FRACTION),
-				ObjectAnimator.ofFloat(paymentDivider, View.ALPHA, AppDefaults.MAX_FRACTION, AppDefaults.MIN_FRACTION)
-			);
-			collapseContentAnimatorSet.setDuration(200);
-
-			// Shrinks from the saved expanded width to getCollapsedWidth, writing each value into
-			// the container's layout width.
-			ValueAnimator alphaAnim = ValueAnimator.ofInt(expandedWidth, endWidth);
-			alphaAnim.addUpdateListener(valueAnimator -> {
-				int animatedValue = (int)valueAnimator.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = animatedContainer.getLayoutParams();
-				layoutParams.width = animatedValue;
-				animatedContainer.setLayoutParams(layoutParams);
-			});
-
-			alphaAnim.addListener(new ToolbarPaymentHideListener(this));
-			alphaAnim.setDuration(200);
-
-			AnimatorSet fadeInAnimatorSet = new AnimatorSet();
-			fadeInAnimatorSet.playTogether(
-					ObjectAnimator.ofFloat(paymentMethod, "alpha", AppDefaults.MIN_FRACTION, AppDefaults.MAX_FRACTION),
-					ObjectAnimator.ofFloat(profileSelection, "alpha", AppDefaults.MIN_FRACTION, AppDefaults.MAX_FRACTION),
-					ObjectAnimator.ofFloat(paymentDivider, "alpha", AppDefaults.MIN_FRACTION, AppDefaults.MAX_FRACTION)
-			);
-			fadeInAnimatorSet.setDuration(200);
-
-			AnimatorSet mainAnimatorSet = new AnimatorSet();
-			mainAnimatorSet.playTogether(alphaAnim, fadeInAnimatorSet);
-
-			AnimatorSet innerAlphaAnimationSet = new AnimatorSet();
-			innerAlphaAnimationSet.playTogether(collapseContentAnimatorSet, mainAnimatorSet);
-			innerAlphaAnimationSet.addListener(new ToolbarPaymentResetListener(this));
-			innerAlphaAnimationSet.start();
+			stopRunningAnimation();
+			// Shrinks from the current width to getCollapsedWidth.
+			runAnimation(createToggleAnimator(constraintLayoutWidth, getCollapsedWidth()), true,
+					new ToolbarPaymentHideListener(this), new ToolbarPaymentResetListener(this));
 		}
 		else {
 			LOG.debug2("collapseProfileView, without animation");
@@ -216,12 +214,15 @@
 				expandedWidth = constraintLayoutWidth;
 				LOG.debug2("collapseProfileView, without animation: mExpandedWidth = " + expandedWidth);
 			}
+			// An expansion still in progress settles first, so that its end cannot undo the jump.
+			finishRunningAnimation();
 			setCollapsedState();
 			setVisibility(View.VISIBLE);
 		}
 
-		// Runs on both paths: the inner views stop taking taps and a tap on the container expands
-		// again.
+		// Runs on both paths: a collapse scheduled by the expansion that ends here is void, the
+		// inner views stop taking taps and a tap on the container expands again.
+		autoCollapseRequest++;
 		editable = false;
 		profileSelection.setClickable(false);
 		paymentMethod.setClickable(false);
@@ -231,12 +232,106 @@
 	private OnClickListener toggleClickListener = v -> expandProfileView();
 
 	/**
+	 * Creates an animator that writes each value into the container's layout width.
+	 */
+	private ValueAnimator createWidthAnimator(int startWidth, int endWidth) {
+		ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+		widthAnimator.addUpdateListener(valueAnimator -> {
+			int animatedValue = (int)valueAnimator.getAnimatedValue();
+			ViewGroup.LayoutParams layoutParams = animatedContainer.getLayoutParams();
+			layoutParams.width = animatedValue;
+			animatedContainer.setLayoutParams(layoutParams);
+		});
+		return widthAnimator;
+	}
+
+	/**
+	 * Fades a view out and back in. It starts from the current alpha, so an interrupted fade
+	 * continues without a jump.
+	 */
+	private ObjectAnimator createFadeAnimator(View view) {
+		return ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), AppDefaults.MIN_FRACTION, AppDefaults.MAX_FRACTION);
+	}
+
+	/**
+	 * The animation shared by expand and collapse: the width change together with the fades of the
+	 * payment method, profile selection and divider.
+	 */
+	private AnimatorSet createToggleAnimator(int startWidth, int endWidth) {
+		AnimatorSet toggleAnimatorSet = new AnimatorSet();
+		toggleAnimatorSet.playTogether(
+				createWidthAnimator(startWidth, endWidth),
+				createFadeAnimator(paymentMethod),
+				createFadeAnimator(profileSelection),
+				createFadeAnimator(paymentDivider)
+		);
+		return toggleAnimatorSet;
+	}
+
+	/**
+	 * Starts an animation and remembers it until it ends. The listeners are notified in the given
+	 * order.
+	 * @param toggle true for expand and collapse, false for a name change
+	 */
+	private void runAnimation(Animator animation, boolean toggle, Animator.AnimatorListener... listeners) {
+		// Set before the start, as an animation may end at once when animations are turned off.
+		runningAnimation = animation;
+		toggleRunning = toggle;
+
+		// Added first, so the view already counts as being at rest when the other listeners run.
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator endedAnimation) {
+				runningAnimation = null;
+				toggleRunning = false;
+			}
+		});
+		for (Animator.AnimatorListener listener : listeners) {
+			animation.addListener(listener);
+		}
+		animation.setDuration(ANIMATION_DURATION_MS);
+		animation.start();
+	}
+
+	/**
+	 * Brings the running animation to its end values at once and lets its listeners complete it.
+	 */
+	private void finishRunningAnimation() {
+		if (runningAnimation != null) {
+			runningAnimation.end();
+		}
+	}
+
+	/**
+	 * Stops the running animation where it stands, for a toggle in the other direction.
+	 */
+	private void stopRunningAnimation() {
+		if (runningAnimation != null) {
+			// cancel() also reports an end, which would apply the state that is being abandoned.
+			runningAnimation.removeAllListeners();
+			runningAnimation.cancel();
+			runningAnimation = null;
+			toggleRunning = false;
+		}
+	}
+
+	/**
 	 * make the profile view expand back and display also the payment method
 	 */
 	public void expandProfileView(){
 		// A disabled view ignores expand requests, including taps on the collapsed container.
 		if (!isEnabled()){return;}
 
+		if (toggleRunning && editable){
+			// Already expanding: the running animation gets there by itself.
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!toggleRunning){
+			// A name change completes before the view changes its state.
+			finishRunningAnimation();
+		}
+
 		// Animates only from the collapsed state while visible; otherwise it jumps straight to the
 		// expanded state.
 		boolean animate = !editable && getVisibility() == View.VISIBLE;
@@ -245,45 +340,15 @@
 
 			LOG.debug2("expandProfileView, animate");
 
+			stopRunningAnimation();
 			// Grows from the current measured width back to the width saved by the last collapse.
-			ValueAnimator alphaAnim = ValueAnimator.ofInt(measureWidth(this), expandedWidth);
-			alphaAnim.addUpdateListener(valueAnimator -> {
-				int animatedValue = (int)valueAnimator.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = animatedContainer.getLayoutParams();
-				layoutParams.width = animatedValue;
-				animatedContainer.setLayoutParams(layoutParams);
-			});
-			alphaAnim.setDuration(200);
-
-			AnimatorSet fadeOutAnimationSet = new AnimatorSet();
-			fadeOutAnimationSet.playTogether(
-					ObjectAnimator.ofFloat(paymentMethod, View.ALPHA, AppDefaults.MAX_FRACTION, AppDefaults.MIN_FRACTION),
-					ObjectAnimator.ofFloat(profileSelection, View.ALPHA, AppDefaults.MAX_FRACTION, AppDefaults.MIN_FRACTION),
-					ObjectAnimator.ofFloat(paymentDivider, View.ALPHA, AppDefaults.MAX_FRACTION, AppDefaults.MIN_FRACTION)
-			);
-			fadeOutAnimationSet.setDuration(200);
-
-			AnimatorSet mainContainerAnimationSet = new AnimatorSet();
-			mainContainerAnimationSet.playTogether(alphaAnim, fadeOutAnimationSet);
-
-			AnimatorSet fadeInAnimationSet = new AnimatorSet();
-			fadeInAnimationSet.playTogether(
-					ObjectAnimator.ofFloat(paymentMethod, View.ALPHA, AppDefaults.MIN_FRACTION, AppDefaults.MAX_FRACTION),
-					ObjectAnimator.ofFloat(profileSelection, View.ALPHA, AppDefaults.MIN_FRACTION, AppDefaults.MAX_FRACTION),
-					ObjectAnimator.ofFloat(paymentDivider, View.ALPHA, AppDefaults.MIN_FRACTION, AppDefaults.MAX_FRACTION)
-			);
-			fadeInAnimationSet.addListener(new ToolbarPaymentShowListener(this));
-			fadeInAnimationSet.setDuration(200);
-
-			AnimatorSet innerAlphaAnimationSet = new AnimatorSet();
-			// The width change, fade-out and fade-in run together; the show and update listeners
-			// get the end of the fade-in and of the whole set.
-			innerAlphaAnimationSet.playTogether(mainContainerAnimationSet, fadeInAnimationSet);
-			innerAlphaAnimationSet.addListener(new ToolbarPaymentUpdateListener(this));
-			innerAlphaAnimationSet.start();
+			runAnimation(createToggleAnimator(measureWidth(this), expandedWidth), true,
+					new ToolbarPaymentShowListener(this), new ToolbarPaymentUpdateListener(this));
 		}
 		else {
 			LOG.debug2("expandProfileView, without animation");
+			// A collapse still in progress settles first, so that its end cannot undo the jump.
+			finishRunningAnimation();
 			// setExpandedState may also schedule the 5-second auto collapse.
 			setExpandedState();
 			setVisibility(View.VISIBLE);
@@ -356,6 +421,9 @@
 
 			LOG.debug2("CHECK_ANIMATION, corporate");
 
+			// A toggle or an earlier name change completes first; the width is measured after it.
+			finishRunningAnimation();
+
 			corporateMode = isCorporate;
 
 			int startWidth = measureWidth(this);
@@ -382,19 +450,10 @@
 				setPaymentMethodVisibility(View.VISIBLE);
 			}
 
-			ValueAnimator alphaAnim = ValueAnimator.ofInt(startWidth, endWidth);
-			alphaAnim.addUpdateListener(valueAnimator -> {
-				int animatedValue = (int)valueAnimator.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = animatedContainer.getLayoutParams();
-				layoutParams.width = animatedValue;
-				animatedContainer.setLayoutParams(layoutParams);
-			});
 			// The listener receives isCorporate to finish the change once the width animation
 			// ends.
-			alphaAnim.addListener(new CorporateWidthListener(this, isCorporate));
-			alphaAnim.setDuration(200);
-
-			alphaAnim.start();
+			runAnimation(createWidthAnimator(startWidth, endWidth), false,
+					new CorporateWidthListener(this, isCorporate));
 		}
 
 		else {
